A failure while closing the uploader after a finished upload reaches the bridge as an error on top of the complete, fail or cancel already delivered. If the error callback itself throws, the uploader stays open. Each upload should report one outcome and always release its uploader.

In onNotify, types 0, 2 and 3 call their callback and then uploader.close() inside the same try. The catch cannot tell a callback that threw from a close that threw, so both go to callback.onError. The catch also closes only after onError returns, so a throwing onError skips the close entirely.

Take notifyType 0 where onComplete returns normally and close() throws. At present the bridge gets onComplete, then onError with the same videoUploadResult, and close() is called a second time, where it can throw again and escape onNotify. With the new code it gets onComplete only, and one close attempt. Take notifyType 1 where onProgress throws and onError throws as well: today the uploader is never closed, whereas afterwards it is closed and the exception from onError still leaves onNotify.

I want the branches to record only that the upload is over, and the close to happen once in a finally. Simply moving close() into a finally would fix the leak, but a failing close would then escape onNotify and could replace an exception coming from onError. By that point the bridge already has its outcome, so I let the close failure go no further. The cost is that it is dropped silently, and that the second attempt which today follows a failed close disappears; I accept that, since repeating a close that has just failed probably gains little. A callback that throws is still reported through onError, because that is a real dispatch failure.

Ordinary progress must keep the uploader open, and unknown types must still do nothing, so the marker starts false and only the three final types and the catch set it. The constructor keeps its shape, so MediaUploadDepend can go on building the listener as it does. Tests should pin down a throwing close() after each of types 0, 2 and 3 with no onError call, a throwing onError that still leads to one close, and a normal type 1 with no close.

@@ -52,27 +52,32 @@
     override fun onNotify(notifyType: Int, progress: Long, info: BDVideoInfo?) {
         val videoUploadResult = VideoUploadResult(info)
 
+        var finished = false
         try {
             // Other notify types are ignored
             when (notifyType) {
                 0 -> {
                     callback.onComplete(videoUploadResult)
-                    uploader.close()
+                    finished = true
                 }
                 // The progress argument is forwarded unchanged, without the file index.
                 1 -> callback.onProgress(progress)
                 2 -> {
                     callback.onFail(videoUploadResult)
-                    uploader.close()
+                    finished = true
                 }
                 3 -> {
                     callback.onCancel(videoUploadResult)
-                    uploader.close()
+                    finished = true
                 }
             }
         } catch (e: Exception) {
+            finished = true
             callback.onError(e, videoUploadResult)
-            uploader.close()
+        } finally {
+            if (finished) {
+                closeUploader()
+            }
         }
     }
 
@@ -89,6 +94,17 @@
         return 0
     }
 
+    /**
+     * Runs after the outcome has been delivered, so a failing close is not reported to the bridge.
+     */
+    private fun closeUploader() {
+        try {
+            uploader.close()
+        } catch (e: Exception) {
+            // The callback already has its outcome
+        }
+    }
+
     override fun onLog(logLevel: Int, logId: Int, logInfo: String?) {
 
     }
